A Schedule reports its state only through the raw nextTriggerTime field, and two magic values in it mean special things: Long.MAX_VALUE means the schedule is stopped (PausedTrigger returns it) and Long.MIN_VALUE is printed as running. Only the toString logic knows this. Every caller that wants to know whether a schedule is stopped, or how long until it next fires, has to repeat those comparisons and must avoid doing date arithmetic on a sentinel. Schedule should expose these meanings directly, including the wait until the next trigger, without changing any existing field or its printed form.

Today Schedule is a plain snapshot with six public final fields. The only code that interprets nextTriggerTime is toString. It compares the field against Long.MAX_VALUE to print [STOPPED] and against Long.MIN_VALUE to print [RUNNING], and otherwise formats it as a date. The comment next to that check is the only place that explains the two sentinels. Callers that fetch a schedule through ScheduleManager.get, such as the smart action code that reads the "mfe.schedule.vsm.oss" entry, get the raw long back. They probably have to repeat those comparisons, or they risk treating Long.MAX_VALUE as a real timestamp.

The need is small but concrete. I want to name the two sentinel values and give Schedule a few queries that answer the obvious questions: whether it is stopped, whether it is running, whether it has a concrete next time, and how many milliseconds remain until that time. The delay is the calculation a caller is most likely to get wrong. Subtracting the current time from Long.MAX_VALUE gives a huge positive number rather than "never". Subtracting it from Long.MIN_VALUE overflows into a large positive value as well.

I am putting this on Schedule itself, not on the ScheduleManager interface. Adding an abstract method to the interface would break ScheduleManagerDelegate, which implements it. The questions are also about a snapshot's own fields, so the snapshot is the right owner. The sentinels become public static final longs, STOPPED and RUNNING, which keep the existing values Long.MAX_VALUE and Long.MIN_VALUE. Nothing stored or returned changes, and any caller still comparing nextTriggerTime against Long.MAX_VALUE keeps working. toString switches to isStopped() and isRunning(), so there is exactly one definition of each state. Its output stays byte for byte the same. I also update the comment there so it names the constants.

For the delay I take the current time as a parameter rather than calling System.currentTimeMillis() inside. Callers often already hold a "now" value, and tests can pin it. The method returns -1 when there is no concrete next time, whether the schedule is stopped or running. Otherwise it returns the non-negative difference, clamped at zero when the trigger time has already passed. I chose -1 over Long.MAX_VALUE for the stopped case so that a caller cannot mistake the answer for a real, very long wait. A caller that needs to tell stopped apart from running still has the two boolean queries.

Here are the edge cases. With nextTriggerTime equal to Long.MAX_VALUE, isStopped() is true, hasNextTriggerTime() is false and getDelayUntilNextTrigger(now) is -1 for any now. With Long.MIN_VALUE, isRunning() is true and the delay is likewise -1, so the subtraction that would overflow is never reached. For an ordinary value of 1,000,000 and now of 400,000, the delay is 600,000. With now at 1,200,000 it is 0, not -200,000. Under the present code a caller computing nextTriggerTime - now by hand gets those same 600,000 and -200,000 values for the ordinary case. For the stopped case it gets roughly Long.MAX_VALUE minus the current time, which is meaningless. For ordinary epoch millisecond values the subtraction cannot overflow, so Math.max is enough.

Nothing else in the file depends on these additions. NAME, the three interface methods and the constructor signature stay as they are. Every place that constructs or reads a Schedule compiles and behaves as before, because the change only adds members and rewrites two equality tests in toString into equivalent method calls.

A test should build Schedule instances with each of the three kinds of nextTriggerTime and check the boolean queries. It should check the delay for a future time, for a past time (expecting 0) and for both sentinels (expecting -1). It should also assert that toString still prints [STOPPED] and [RUNNING] for the sentinel values. That last check confirms that the refactoring inside toString did not alter the text.

@@ -11,6 +11,18 @@
 
 public interface ScheduleManager {
     public class Schedule {
+        /**
+         * Value of {@link #nextTriggerTime} for a schedule that is stopped and has no next
+         * trigger time; PausedTrigger returns it as its next time.
+         */
+        public static final long STOPPED = Long.MAX_VALUE;
+
+        /**
+         * Value of {@link #nextTriggerTime} for a schedule that is running rather than waiting
+         * for a concrete trigger time.
+         */
+        public static final long RUNNING = Long.MIN_VALUE;
+
         public final String uri;
         public final ScheduleTrigger trigger;
         public final ScheduleReminder reminder;
@@ -27,6 +39,30 @@
             this.fireCount = fireCount;
         }
 
+        public boolean isStopped() {
+            return STOPPED == nextTriggerTime;
+        }
+
+        public boolean isRunning() {
+            return RUNNING == nextTriggerTime;
+        }
+
+        public boolean hasNextTriggerTime() {
+            return !isStopped() && !isRunning();
+        }
+
+        /**
+         * Returns the milliseconds from {@code now} until {@link #nextTriggerTime}, 0 if that time
+         * has already passed, or -1 if the schedule is stopped or running and has no concrete time.
+         */
+        public long getDelayUntilNextTrigger(long now) {
+            if (!hasNextTriggerTime()) {
+                return -1;
+            }
+
+            return Math.max(0, nextTriggerTime - now);
+        }
+
         @Override
         public String toString() {
             // DateFormat.getInstance uses the default locale's short date and time style.
@@ -40,12 +76,12 @@
                     .append(", previousFireTime = ").append(format.format(new Date(previousFireTime))) //
                     .append(", nextTriggerTime = ");
 
-            // Two sentinel values print as labels instead of dates. Long.MAX_VALUE, which
-            // PausedTrigger returns as its next time, shows [STOPPED], and Long.MIN_VALUE shows
-            // [RUNNING].
-            if (Long.MAX_VALUE == nextTriggerTime) {
+            // Two sentinel values print as labels instead of dates. STOPPED (Long.MAX_VALUE), which
+            // PausedTrigger returns as its next time, shows [STOPPED], and RUNNING
+            // (Long.MIN_VALUE) shows [RUNNING].
+            if (isStopped()) {
                 builder.append("[STOPPED]");
-            } else if (Long.MIN_VALUE == nextTriggerTime) {
+            } else if (isRunning()) {
                 builder.append("[RUNNING]");
             } else {
                 builder.append(format.format(new Date(nextTriggerTime)));
